The ring-index keys for the three alert sounds and their default indices are separate constants, and nothing ties each key to its default or checks a value read back from storage. Code that pairs a key with the wrong default, or passes a key that is not a ring key, gets a wrong sound silently. A negative index, which can only come from corrupt or mistyped storage, surfaces later as an unclear failure far from its cause. Mismatched keys and negative indices should instead be rejected at once, with a message that names the key, the bad value and the valid choices.

The class holds only string keys for Hawk storage and a few int constants. Three of the keys store the chosen ring index for the disconnect, device-miss and find sounds. Three ints give the defaults: 0 for disconnect, and 1 for both device miss and find. The only link between a key and its default is the comment saying the int constants are "the matching defaults". Whoever reads a ring index has to pick the right default by hand, and nothing checks the number that comes back.

That is the gap. The defaults are split unevenly, so using the find default with the disconnect key gives 1 where 0 was meant. That is a valid-looking index and plays the wrong sound with no error at all. The last default is also spelled HAWK_DEFAULE_FIND_RING, which makes a hand-picked pairing even easier to get wrong. A negative stored index is worse. The index is probably used to pick from a list of ring sounds, so a bad value fails far from where it was read, and the message says nothing about which key held it.

The fix belongs here because this class owns the keys and their defaults. I will add a lookup that maps each of the three ring keys to its default. For any other key, including null, it throws IllegalArgumentException. I will also add a check that takes a key and an index, confirms the key is a ring key, and rejects a negative index. Both messages name the key that was passed. The lookup's message lists the three accepted keys. The check's message gives the bad index and that key's default, so whoever reads it can see what the value should have been.

One alternative is to clamp a bad index quietly back to the default. I reject that because it hides corruption, which is the same silent wrong-sound behaviour I want to get rid of. A caller that wants to fall back can catch the exception and then call the lookup. Another option is an enum of ring kinds. That would change how keys are passed everywhere, and the string constants have to stay exactly as they are: the header comment warns that changing a stored key string makes saved data unreachable. So I add methods and leave every existing constant untouched. I also do not set an upper bound on the index, because nothing in this class knows how many rings exist.

To list the accepted keys in the message, I add a private array of the three ring keys, in the order disconnect, device miss, find, next to the key constants. I format it with Arrays.toString, which needs an import of java.util.Arrays. Keeping the array private means no other file can depend on it. The lookup compares with HAWK_SAVE_…equals(ringKey) so that a null key falls through to the throw instead of causing a NullPointerException.

The check calls the lookup first, so a wrong key is reported as a wrong key even when the index is fine. If the index is zero or more, it returns the index unchanged, so it can wrap a storage read in a single expression. Zero is a real default, for disconnect, so the condition must be index < 0 and not index <= 0.

Two examples. Today, reading HAWK_SAVE_DISCONNECT_RING_INDEX while passing HAWK_DEFAULE_FIND_RING yields 1 with no complaint. Afterwards, the lookup for "hawk_save_disconnect_ring_index" returns 0. The lookup for "hawk_save_app_version" throws with the message: Not a ring index key: "hawk_save_app_version"; expected one of [hawk_save_disconnect_ring_index, hawk_save_device_miss_ring_index, hawk_save_find_ring_index]. Today a stored -1 under the disconnect key passes through unchecked. Afterwards, the check throws: Ring index for "hawk_save_disconnect_ring_index" must not be negative, got -1 (default is 0).

Two comments need to change. The one on the ring keys should point to the new lookup and check. The one on the defaults should say that going through the lookup avoids pairing a key with another sound's default. Nothing else in the file changes. No key string, constant name or default value moves, so existing storage and every current reader keep working exactly as now.

A test should pin down several things. Each of the three keys maps to 0, 1 and 1 respectively. An unrelated key and null both throw, with the given key and all three ring keys in the message. The check returns 0 and a positive index unchanged. A negative index throws, with the key, the index and the default in the message. A non-ring key passed to the check is reported as a wrong key, whatever the index.

@@ -6,6 +6,8 @@
  * stored as "hawk_device_is_reconnect".
  */
 package cn.galvetia.vangelis.makeonec.common;
+
+import java.util.Arrays;
 
 public class MyHawkKey {
     public static final String HAWK_KEY_USER_TOKEN = "hawk_key_user_token";
@@ -66,7 +68,9 @@
 
     /**
      * Hold the chosen ring index for each of the three alert sounds. The int constants below are
-     * the matching defaults.
+     * the matching defaults. getDefaultRingIndex maps one of these keys to its default, and
+     * checkRingIndex rejects a key that is not one of them or a negative index, with a message
+     * naming the key and the value.
      */
     public static final String HAWK_SAVE_DISCONNECT_RING_INDEX = "hawk_save_disconnect_ring_index";
 
@@ -75,11 +79,60 @@
     public static final String HAWK_SAVE_FIND_RING_INDEX = "hawk_save_find_ring_index";
 
     /**
+     * The three ring keys in the order disconnect, device miss, find. Used to list the accepted
+     * keys when a lookup is given a key that is not a ring key.
+     */
+    private static final String[] RING_INDEX_KEYS = {
+            HAWK_SAVE_DISCONNECT_RING_INDEX,
+            HAWK_SAVE_DEVICE_MISS_RING_INDEX,
+            HAWK_SAVE_FIND_RING_INDEX
+    };
+
+    /**
      * The default ring is index 0 for disconnect and index 1 for both device miss and find.
+     * Prefer getDefaultRingIndex over picking one of these by hand, so that a key is never paired
+     * with another sound's default.
      */
     public static final int HAWK_DEFAULT_DISCONNECT_RING = 0;
 
     public static final int HAWK_DEFAULT_DEVICE_MISS_RING = 1;
 
     public static final int HAWK_DEFAULE_FIND_RING = 1;
+
+    /**
+     * Returns the default ring index for one of the three ring keys.
+     *
+     * @throws IllegalArgumentException if ringKey is null or not a ring key; the message names
+     *         the given key and the accepted keys
+     */
+    public static int getDefaultRingIndex(String ringKey) {
+        if (HAWK_SAVE_DISCONNECT_RING_INDEX.equals(ringKey)) {
+            return HAWK_DEFAULT_DISCONNECT_RING;
+        }
+        if (HAWK_SAVE_DEVICE_MISS_RING_INDEX.equals(ringKey)) {
+            return HAWK_DEFAULT_DEVICE_MISS_RING;
+        }
+        if (HAWK_SAVE_FIND_RING_INDEX.equals(ringKey)) {
+            return HAWK_DEFAULE_FIND_RING;
+        }
+        throw new IllegalArgumentException("Not a ring index key: \"" + ringKey
+                + "\"; expected one of " + Arrays.toString(RING_INDEX_KEYS));
+    }
+
+    /**
+     * Checks a ring index read from, or about to be written under, ringKey. A negative index can
+     * only come from corrupt or mistyped storage and would otherwise fail later, far from here.
+     *
+     * @return the index unchanged when it is not negative
+     * @throws IllegalArgumentException if ringKey is not a ring key, or if index is negative; the
+     *         message names the key, the bad index and the key's default
+     */
+    public static int checkRingIndex(String ringKey, int index) {
+        int defaultIndex = getDefaultRingIndex(ringKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("Ring index for \"" + ringKey
+                    + "\" must not be negative, got " + index + " (default is " + defaultIndex + ")");
+        }
+        return index;
+    }
 }
